The comment badge's white patch has a fixed width: 5dp for a single digit and 10dp for everything else, including the three characters of "99+". At a 10dp text size, two-digit counts and "99+" are wider than that, so the digits spill past the patch onto the icon. On narrow views the badge can also run off the right edge and be clipped. The badge should always sit on a patch that really covers its text and stay inside the view. The position, colours, text size and rules for the displayed text should not change.

Today onDraw does all of its badge work inline on every pass. It decides the string: nothing when numberRightCorner is 0, "99+" above 99, and the number itself otherwise. It converts five dp values with NScreen.dip2px and picks a reserved width for the patch behind the text. It then draws a white rectangle with the shared paint, switches that same paint to anti-aliased, dark grey, 10dp, left-aligned text, and draws the digits. The baseline sits at half the measured width plus 5dp and half the measured height minus 6dp. The rectangle runs from the top edge down to 2dp below the baseline and reaches 2dp beyond the reserved width on each side.

The weak point is the reserved width. It comes from a branch on the count, not from the text. Counts under 10 get 5dp. Every other count, from 10 up to the "99+" cap, gets NScreen.dip2px(mContext, 5) * 2, which is 10dp. A digit in an ordinary typeface is a bit over half the text size wide, so at 10dp one digit fits roughly in 5dp. Two digits are already at or past 10dp, and "99+" is three glyphs with a plus sign that is usually wider than a digit. The patch therefore ends before the text does, and the tail of the number is drawn straight over the comment icon. That is exactly what the patch exists to prevent.

Take the example the comment already uses: a 48x48px view with dp mapping one to one. For a count of 150 the text starts at x=29 with its baseline at y=18. The patch covers x 27 to 41, because 29 + 10 + 2 = 41. "99+" at a 10px size is probably around 16px wide, so it ends near x=45 and the last few pixels of the plus sign sit on the icon. Under the new lines the patch is built from paint.measureText("99+"). It runs from x=27 to about 29 + w + 2, where w is the measured width. That is roughly 47 for the same guess, so the whole string is covered. A single digit such as 5 measures close to the old 5dp, so one-digit badges look essentially the same as before.

The fix the code itself points to is to measure the string with the paint that will draw it, and size the rectangle from that. I do not want to simply retune the branch, for example giving 15dp to "99+". That still guesses at glyph widths, and the guess breaks with a different typeface or a font scale. Measuring is only correct if the paint already has its text size when measureText runs. In the current onDraw, setTextSize is called after drawRect, and the same paint is used for both. So the text attributes have to be settled before any measuring happens.

That leads me to split the single paint into two. The existing paint field keeps its name and becomes the text paint. I leave the name alone in case something in the package reaches for it. A new backgroundPaint carries the white fill. Both are configured once, in a new initBadgePaints called from the four-argument constructor, which every shorter constructor funnels into. Android calls onDraw often, so settling colour, size, alignment and anti-aliasing once also stops re-parsing "#ffffff" and "#1a1a1a" on every frame.

Sharing one paint also had a small inconsistency. On the very first draw the rectangle was painted without anti-aliasing. Every later rectangle was drawn anti-aliased, because the text setup from the previous pass was still on the paint. With separate paints the patch always uses the same settings. For an axis-aligned rectangle on whole-pixel coordinates this makes no visible difference, but the behaviour no longer depends on draw history.

The dp offsets move to fields as well: badgeMarginX at 5dp, badgeMarginY at 6dp, and patchPaddingX and patchPaddingY at 2dp each. They are computed in initBadgePaints from the constructor's context. That is the same context mContext holds, so the pixel values match what onDraw computed before. The 10dp text size goes straight onto the text paint.

The second gap is the right edge. The start x is half the width plus 5dp, whatever the view's size. In a 24px view with one-to-one dp, the start is 12 + 5 = 17. "99+" plus 2px of padding then needs about 17 + 16 + 2 = 35px, far past 24, so the canvas clips the end of the badge. I compute the overflow as the start plus the measured width plus the padding, minus getMeasuredWidth(). When it is positive, I slide the start left by its ceiling, but never below patchPaddingX, so the patch's left side stays at or right of the view's left edge. When there is no overflow, and in the 48px single-digit case there is none, the position is exactly the old one.

For the text choice, I move the existing rules into a small static formatBadgeText helper. It returns null for 0, "99+" above 99, and String.valueOf otherwise. onDraw still calls it with numberRightCorner on every pass rather than caching a string in init. The file header promises that onDraw reads the count on every pass. Code in the same package could also set the field directly, and caching in init would leave such a badge stale. init and getNumberRightCorner therefore keep their current behaviour, and the adapters that call init with a comment count see the same API.

Negative counts are an odd edge. Nothing stops one from reaching init, and the old code drew "-3" over the single-digit 5dp strip because -3 is less than 10. The new code shows the same text, but the patch now matches the measured width of the minus sign and digit. That is an improvement and not a change of rule. Zero still means no badge, and anything over 99 still shows as "99+".

The top of the patch stays at y=0 and the bottom at baseline plus patchPaddingY, as before. Vertical geometry is not part of this problem, and changing it would alter the look of every badge. The colours, the 10dp text size, left alignment and the 5dp/6dp offsets from the centre all stay as they are. Only the horizontal extent of the patch and, on overflow, the horizontal start change.

Some comments become false and need mending. The onDraw comment about the fixed 5dp/10dp width goes. The comment on the patch gains a note that its width follows the measured text. The worked 48px example is kept but no longer quotes a fixed x range for the patch. The constructor's comment mentions that the badge paints are prepared there too. The file header also changes: it now says the patch is sized to the text and kept inside the view.

A test should pin down formatBadgeText: null for 0, "1" for 1, "99" for 99, "99+" for 100 and for large values, and "-3" for -3. A drawing test on a recording canvas should check that, for a two-digit count and for "99+", the right edge of the patch is at least the text start plus paint.measureText of the string. It should also check that in a narrow view the right edge of the patch does not exceed getMeasuredWidth() and its left edge does not go below zero.

The onMeasure override that only calls super is left untouched. It is harmless, and removing it has nothing to do with the badge.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a fixed comment icon and, when given a nonzero count, draws that count
- * near its upper right over a white patch. The icon is loaded once, by name, in the constructor
+ * near its upper right over a white patch sized to the measured text, shifted left if needed so
+ * it stays inside the view. The icon and the badge paints are set up once in the constructor
  * chain. init stores the count and invalidates. onDraw reads the count on every pass and paints
  * the badge on top of the image the superclass has already drawn.
  */
@@ -32,7 +33,28 @@
      */
     int numberRightCorner;
 
+    /**
+     * Paint for the badge digits; colour, size and alignment are fixed once in the constructor
+     * so the text can be measured before it is drawn.
+     */
     Paint paint = new Paint();
+
+    /**
+     * Paint for the white patch behind the digits.
+     */
+    Paint backgroundPaint = new Paint();
+
+    /**
+     * Offsets of the badge baseline from the view's centre, in pixels.
+     */
+    int badgeMarginX;
+    int badgeMarginY;
+
+    /**
+     * Extra white around the text: on each side horizontally, and below the baseline.
+     */
+    int patchPaddingX;
+    int patchPaddingY;
 
     public int getNumberRightCorner() {
         return numberRightCorner;
@@ -60,14 +82,15 @@
     }
 
     /**
-     * Every shorter constructor funnels here, so the icon is loaded and set whichever constructor
-     * the inflater or calling code uses.
+     * Every shorter constructor funnels here, so the icon is loaded and set, and the badge paints
+     * are prepared, whichever constructor the inflater or calling code uses.
      */
     public CommentNumberView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         initDrawable(context);
         setImageDrawable(drawableComment);
+        initBadgePaints(context);
     }
 
     /**
@@ -84,6 +107,39 @@
 
     }
 
+    /**
+     * 初始化角标画笔和尺寸
+     *
+     * @param context
+     */
+    private void initBadgePaints(Context context) {
+        badgeMarginX = NScreen.dip2px(context, 5);
+        badgeMarginY = NScreen.dip2px(context, 6);
+        patchPaddingX = NScreen.dip2px(context, 2);
+        patchPaddingY = NScreen.dip2px(context, 2);
+
+        backgroundPaint.setColor(Color.parseColor("#ffffff"));
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#1a1a1a"));
+        paint.setTextSize(NScreen.dip2px(context, 10));
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Text shown for a count: null for 0 (no badge), "99+" above 99, otherwise the number itself.
+     */
+    static String formatBadgeText(int number) {
+        if (number == 0) {
+            return null;
+        }
+        if (number > 99) {
+            return "99+";
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,46 +148,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (numberRightCorner != 0) {
-            String numString = null;
-            if (numberRightCorner > 99) {
-                numString = "99+";
-            } else {
-                numString = String.valueOf(numberRightCorner);
-            }
-            final int margin = NScreen.dip2px(mContext, 5);
-            final int marginY = NScreen.dip2px(mContext, 6);
-            final int textSize = NScreen.dip2px(mContext, 10);
-            // Badge baseline sits 5dp right of and 6dp above the view's centre. For example, in a
-            // 48x48px view with dp mapping one-to-one, the text starts at x=29 with its baseline
-            // at y=18.
-            final int numberStartX = getMeasuredWidth() / 2 + margin;
-            final int numberStartY = getMeasuredHeight() / 2 - marginY;
+        final String numString = formatBadgeText(numberRightCorner);
+        if (numString == null) {
+            return;
+        }
+        // Badge baseline sits 5dp right of and 6dp above the view's centre. For example, in a
+        // 48x48px view with dp mapping one-to-one, the text starts at x=29 with its baseline
+        // at y=18.
+        int numberStartX = getMeasuredWidth() / 2 + badgeMarginX;
+        final int numberStartY = getMeasuredHeight() / 2 - badgeMarginY;
 
-            final int marginWhite = NScreen.dip2px(mContext, 2);
-            final int marginWhiteY = NScreen.dip2px(mContext, 2);
-            int textWidth = 0;
-            // Width reserved behind the text is 5dp for a single digit and 10dp for everything
-            // else, including "99+".
-            if (numberRightCorner < 10) {
-                textWidth = NScreen.dip2px(mContext, 5);
-            } else {
-                textWidth = NScreen.dip2px(mContext, 5) * 2;
-            }
+        // Width of the text as the text paint will actually draw it, so two digits and "99+"
+        // are fully covered by the patch.
+        final float textWidth = paint.measureText(numString);
 
-            // Drawn before the text so the digits sit on top of it. The white rectangle runs from
-            // the top edge to 2dp below the baseline, and reaches 2dp beyond the text width on
-            // each side, masking the icon under the digits. In the 48px example with one digit it
-            // covers x 27..36 and y 0..20.
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawRect(numberStartX - marginWhite, 0, numberStartX + textWidth + marginWhite, numberStartY + marginWhiteY,
-                    paint);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#1a1a1a"));
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(numString, numberStartX, numberStartY, paint);
+        // If the patch would run past the right edge, slide the badge left so the patch ends at
+        // the edge, but never so far that the patch starts left of the view.
+        final float overflow = numberStartX + textWidth + patchPaddingX - getMeasuredWidth();
+        if (overflow > 0) {
+            numberStartX = Math.max(patchPaddingX, numberStartX - (int) Math.ceil(overflow));
         }
+
+        // Drawn before the text so the digits sit on top of it. The white rectangle runs from
+        // the top edge to 2dp below the baseline, and reaches 2dp beyond the measured text width
+        // on each side, masking the icon under the digits. In the 48px example it covers y 0..20
+        // and starts at x=27.
+        canvas.drawRect(numberStartX - patchPaddingX, 0, numberStartX + textWidth + patchPaddingX,
+                numberStartY + patchPaddingY, backgroundPaint);
+        canvas.drawText(numString, numberStartX, numberStartY, paint);
     }
 
 
